The floating button's menu is laid out by two private methods, one for each dock side, that are near copies of each other. Both set the logo and menu layout params and padding, and both repeat the same list of items with the same flag-and-null checks, only in opposite order. Any new menu item or layout tweak has to be made twice and kept mirrored by hand, and expandMenuItems has to pick between them. I want a single place that lays out the menu for either dock side. The on-screen result on both sides must stay exactly as it is today.

Today the menu is arranged by itemsSortL2R and itemsSortR2L. Each one first returns early when layMenu or ivLogo is null. Then it calls layMenu.removeAllViews() and gives the logo a square FrameLayout.LayoutParams of mLogoSize with a gravity. It gives the menu a WRAP_CONTENT by mLogoSize FrameLayout.LayoutParams with the opposite gravity and a margin of mLogoSize + mMargin on the side facing the logo. It adds the items one by one and finally sets padding of mMargin on the outer side. The only differences are which side each gravity, margin and padding lands on, and whether the five items go in forward or reverse order.

That is a lot of mirrored code for one idea. The item list is where it hurts most. Each method has its own chain of five if blocks. Three of them check both the static visibility flag and the view, for example sMsgVisible && layMsg != null. A comment in itemsSortL2R says why: a later show call can turn a flag on for an item that was never built. Someone adding a sixth item, or changing a condition, has to find the right spot in both chains and keep them exact mirrors. Nothing in the code enforces that. The two orders agree today only because both were written with care.

The callers show the same split. The constructor calls itemsSortL2R directly, because the button starts docked left. expandMenuItems branches on mIsRight to call one method or the other. Both call sites really want one thing: lay out the menu for this dock side.

My plan is a single private method, itemsSort, that takes the dock side as a boolean. It keeps the same guard and the same removeAllViews call. The logo gravity becomes Gravity.RIGHT when docked right and Gravity.LEFT otherwise, and the menu gravity is the reverse. The menu margin goes on the right when docked right and on the left otherwise, always (int) (mLogoSize + mMargin), the same cast of the same sum as now. The padding is mMargin on the left when docked right and on the right otherwise, which matches the two current setPadding calls exactly.

For the items, I put the canonical order into one array: account, message, community, customer, hide. The flag checks are folded into the entries, so sMsgVisible ? layMsg : null stands in for the message slot, and the same for community and customer. The loop walks the array forwards when docked left and backwards when docked right, and adds every non-null entry. Account and hide keep their present null-only check, since they are in the array as they are. So the order and the set of visible items are defined once. Reversing the array for the right side gives hide, customer, community, message, account, the same sequence itemsSortR2L writes out now.

I also looked at the other shape the code suggests: keep both methods and pull only the item adding into a shared helper. That would still leave two near-copies of the params and padding code, plus two call sites that choose between them. A single boolean-driven method removes the branch in expandMenuItems as well. The boolean reads naturally at both call sites, because both already have mIsRight to hand. I avoid ternaries for setMargins and setPadding, because those take four positional arguments. A plain if/else that spells out each form is easier to check against the old code than nested ternaries inside argument lists.

Here is an example with invented dimensions: mLogoSize 135 and mMargin 30, with the message and customer items visible but community not. Docked left, itemsSortL2R today gives the logo gravity LEFT, the menu gravity RIGHT, margins (165, 0, 0, 0), children account, message, customer, hide, and padding (0, 0, 30, 0). Under itemsSort(false), inner is (int) (135 + 30) = 165, the gravities are LEFT and RIGHT, the margin goes left, the array is account, message, null, customer, hide, and walking it forwards skips the null. The padding branch gives (0, 0, 30, 0). The results match.

Now the same case docked right. itemsSortR2L today gives the logo gravity RIGHT, the menu gravity LEFT, margins (0, 0, 165, 0), children hide, customer, message, account, and padding (30, 0, 0, 0). itemsSort(true) picks the right-side branches: gravity RIGHT for the logo, LEFT for the menu, setMargins(0, 0, 165, 0). Walking the same array from index 4 down to 0 gives hide, customer, null (skipped), message, account, and the padding is (30, 0, 0, 0). Again the results match.

There is one edge case: show was first called with a flag false and later with it true. The view then stays null while the flag is true. The array holds the null view itself, because the ternary only picks between the view and null, and the loop skips it. The reverse case also works: a view was built, but a later show turned its flag off. The ternary yields null, so the item stays out of the menu, as it does today.

In the constructor, mIsRight has just been set to false a few lines earlier. So itemsSort(mIsRight) does what itemsSortL2R did, and I reword the comment there to say the menu is filled in the left-docked order. In expandMenuItems the if/else collapses into itemsSort(mIsRight). Its comment still holds: the menu is re-sorted on every expansion so it opens inward from the docked edge.

Several comments name "the sort methods" and need mending. The field comment on layMsg, layCommunity and layCustomer says the sort methods check for null. The comment on the static visibility flags says the sort methods read them. The comment in createLogo says the sort methods and resetSize replace the logo's params. After the change there is only one method, so each of these should name itemsSort instead. The item-order Chinese comment becomes one line that states the canonical order and says it is reversed when docked right. The old comment that called R2L the mirror image of L2R goes away with the method.

Nothing outside the class can notice this. Both old methods are private. The public static API that IxvizaSdk and the test game use (show, close, onPause, onResume) does not touch them, and the sHide field the test resets by reflection keeps its name. The Gravity, FrameLayout and LinearLayout calls are the same as before, so no new imports are needed.

A test should pin down the child order of layMenu and its padding and margins for both dock sides, with mixed flags. One useful case has message visible but community hidden. Another has a flag turned on by a later show with no view built. In both, the children should be account, message, customer, hide when docked left, the exact reverse when docked right, with no gap and no crash. The logo's and menu's layout gravity should also be checked after an expansion on each side, because expandMenuItems is the path the user actually hits when tapping the logo after a drag to the right.

@@ -63,7 +63,7 @@
     LinearLayout layAccount;
     /**
      * layMsg, layCommunity and layCustomer stay null unless the matching static flag was true when
-     * createView ran; the sort methods check for null for this reason.
+     * createView ran; itemsSort checks for null for this reason.
      */
     LinearLayout layCustomer;
     LinearLayout layCommunity;
@@ -117,8 +117,8 @@
     private static boolean sHide = false;
     MsgView mMsgView;
     /**
-     * Read by createView and the sort methods; show overwrites these flags on every call, but the
-     * item views are built only once, in the constructor.
+     * Read by createView and itemsSort; show overwrites these flags on every call, but the item
+     * views are built only once, in the constructor.
      */
     private static boolean sMsgVisible;
     private static boolean sCommunityVisible;
@@ -224,9 +224,9 @@
         createView(context);
         // A zero-size child of the window's container, so that onConfigurationChanged reaches it.
         layContainer.addView(this, 0, 0);
-        // The button starts docked left (mIsRight false, x 0), so the left-to-right order fills
-        // the menu before it is collapsed.
-        itemsSortL2R();
+        // The button starts docked left (mIsRight false, x 0), so the menu is filled in the
+        // left-docked order before it is collapsed.
+        itemsSort(mIsRight);
         shrinkMenuItems();
         mWindowManager.addView(layContainer, mWmParams);
 
@@ -491,11 +491,7 @@
         mIsExpand = true;
         // Re-sorts on each expansion so the menu opens inward from whichever edge the button is
         // docked on.
-        if (mIsRight) {
-            itemsSortR2L();
-        } else {
-            itemsSortL2R();
-        }
+        itemsSort(mIsRight);
         // Refreshes the message badge from HWConstant.numOfMsg each time the menu opens.
         setMsgNum(HWConstant.numOfMsg);
     }
@@ -613,8 +609,8 @@
      */
     private void createLogo(Context context) {
         ivLogo = new ImageView(context);
-        // The logo is a square of mLogoSize pixels; the sort methods and resetSize replace these
-        // params later.
+        // The logo is a square of mLogoSize pixels; itemsSort and resetSize replace these params
+        // later.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mLogoSize, (int) mLogoSize);
         ivLogo.setLayoutParams(params);
 
@@ -684,9 +680,11 @@
     }
 
     /**
-     * 菜单选项从左到右排列
-     */
-    private void itemsSortL2R() {
+     * 按停靠方向排列菜单选项
+     *
+     * @param dockRight
+     */
+    private void itemsSort(boolean dockRight) {
         if (layMenu == null || ivLogo == null) {
             return;
         }
@@ -694,89 +692,49 @@
         // IllegalStateException.
         layMenu.removeAllViews();
 
+        // Docked left, the logo sits at the left and the menu fills the space to its right; docked
+        // right, everything is mirrored, so account always ends up nearest the logo.
+        int inner = (int) (mLogoSize + mMargin);
+        int outer = (int) mMargin;
+
         //Logo在父容器中的大小位置设定
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mLogoSize, (int) mLogoSize);
-        params.gravity = Gravity.LEFT;
+        params.gravity = dockRight ? Gravity.RIGHT : Gravity.LEFT;
         ivLogo.setLayoutParams(params);
 
-        //菜单Menus从父容器的右侧向左展开
+        //菜单Menus位于Logo的另一侧
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mLogoSize);
-        params1.gravity = Gravity.RIGHT;
-        params1.setMargins((int) (mLogoSize + mMargin), 0, 0, 0);
+        params1.gravity = dockRight ? Gravity.LEFT : Gravity.RIGHT;
+        if (dockRight) {
+            params1.setMargins(0, 0, inner, 0);
+        } else {
+            params1.setMargins(inner, 0, 0, 0);
+        }
         layMenu.setLayoutParams(params1);
 
-        //菜单更换顺序:账户-消息-社区-客服-隐藏
-        if (layAccount != null) {
-            layMenu.addView(layAccount);
-        }
-
+        //菜单顺序:账户-消息-社区-客服-隐藏，停靠右侧时倒序排列
         // Checks both the flag and the view, because a later show call can turn on a flag for
         // which no view was built.
-        if (sMsgVisible && layMsg != null) {
-            layMenu.addView(layMsg);
-        }
-
-        if (sCommunityVisible && layCommunity != null) {
-            layMenu.addView(layCommunity);
-        }
-
-        if (sCustomerVisible && layCustomer != null) {
-            layMenu.addView(layCustomer);
-        }
-
-        if (layHide != null) {
-            layMenu.addView(layHide);
-        }
-
-        // Right padding keeps a gap between the last item and the container's right edge.
-        layMenu.setPadding(0, 0, (int) mMargin, 0);
-    }
-
-    /**
-     * 菜单选项从右到左排列
-     */
-    private void itemsSortR2L() {
-        if (layMenu == null || ivLogo == null) {
-            return;
-        }
-        // The mirror image of itemsSortL2R: the logo sits at the right and the items run from hide
-        // to account, so account ends up nearest the logo.
-        layMenu.removeAllViews();
-
-        //Logo在父容器中的大小位置设定
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mLogoSize, (int) mLogoSize);
-        params.gravity = Gravity.RIGHT;
-        ivLogo.setLayoutParams(params);
-
-        //菜单Menus位于父容器的左侧
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mLogoSize);
-        params1.gravity = Gravity.LEFT;
-        params1.setMargins(0, 0, (int) (mLogoSize + mMargin), 0);
-        layMenu.setLayoutParams(params1);
-
-        //菜单更换顺序:隐藏 - 客服 - 社区 - 消息 - 账户
-        if (layHide != null) {
-            layMenu.addView(layHide);
-        }
-
-        if (sCustomerVisible && layCustomer != null) {
-            layMenu.addView(layCustomer);
-        }
-
-        if (sCommunityVisible && layCommunity != null) {
-            layMenu.addView(layCommunity);
-        }
-
-        if (sMsgVisible && layMsg != null) {
-            layMenu.addView(layMsg);
-        }
-
-        if (layAccount != null) {
-            layMenu.addView(layAccount);
-        }
-
-        // Padding moves to the left side, the outer edge when the button is docked right.
-        layMenu.setPadding((int) mMargin, 0, 0, 0);
+        LinearLayout[] items = {
+                layAccount,
+                sMsgVisible ? layMsg : null,
+                sCommunityVisible ? layCommunity : null,
+                sCustomerVisible ? layCustomer : null,
+                layHide
+        };
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout item = items[dockRight ? items.length - 1 - i : i];
+            if (item != null) {
+                layMenu.addView(item);
+            }
+        }
+
+        // Padding keeps a gap between the outermost item and the container's outer edge.
+        if (dockRight) {
+            layMenu.setPadding(outer, 0, 0, 0);
+        } else {
+            layMenu.setPadding(0, 0, outer, 0);
+        }
     }
 
     /**
